In RouterConfig, the four Target factories (windvane, h5, weex, singleTaskWeex) each repeat the same builder chain and the same null check on the configured Strategy. Their default handler names are scattered string literals inside those checks. Adding a handler kind or changing a default means editing several near-identical blocks and keeping them in step. That is easy to get wrong, for example by pairing a default with the wrong Strategy field.

I want the defaults declared once, and the choice between defaults and a configured Strategy made in one place. Every factory should keep returning exactly the handler names it returns today.

Each of the four factories in RouterConfig builds a Target the same way. It creates a TargetBuilder, sets a handler name, sets the page URL and calls create. The only thing that varies is the handler name. Each method computes it with its own inline ternary: if _strategy is null it uses a hard-coded literal such as "cp://windvane" or "cp://single-task-weex", otherwise it reads the matching field of the Strategy. The four blocks differ only in that literal and in which field they read.

The weakness is that the same decision, "has someone called setStrategy yet", is written four times. The four defaults live in four separate ternaries instead of one place. The pairing is also not obvious: h5 reads the nebula field, not a field called h5. A fifth handler kind, or a change to a default, means copying or touching yet another near-identical block. Nothing checks that each literal still sits next to the right field.

I see two natural ways to collapse this. One is a helper that takes the default name and the strategy's name and picks between them. That does not work in plain Java, because evaluating _strategy.windvane as an argument would throw when _strategy is null. A lambda or accessor object per field would avoid that, but it is heavier than the problem deserves.

The other way, which the file's own shape suggests, is to express the defaults as a Strategy. The class already holds exactly these four names and already has a constructor for them. So I create one private Strategy instance holding the built-in names, plus a private accessor that returns _strategy when it is set and that default instance otherwise. Each factory can then read a field of whatever strategy is current, and the null check happens exactly once.

The builder chain is the second source of repetition. I pull it into a private helper that takes a handler name and a page URL and returns the created Target. With both helpers in place, each factory body is a single return statement that names the field it wants. Reading the four one-line bodies side by side makes the pairing obvious: windvane reads windvane, h5 reads nebula, weex reads weex, singleTaskWeex reads singleTaskWeex.

The default instance has to be built with the constructor's argument order, which is weex, nebula, singleTaskWeex, windvane. That differs from the declaration order of the fields, and the existing constructor comment already warns about it. So I pass "cp://weex", "cp://h5", "cp://single-task-weex", "cp://windvane" in exactly that sequence. Mixing up the first two would silently send H5 pages to the weex handler. Laying the four values out one per line makes the order easy to check against the constructor.

Behaviour has to stay identical in every case. With no strategy set, windvane of a page URL such as "order/list" today gets the handler name "cp://windvane". With the change, the accessor returns the default instance, and its windvane field is "cp://windvane", so the result is the same. Suppose a caller has set new Strategy("w", "n", "s", "v"). Today h5 reads _strategy.nebula and gets "n". With the change, the accessor returns that same object and h5 reads its nebula field, again "n". Weex gets "w" and singleTaskWeex gets "s" in both versions.

One edge case is a Strategy whose fields are partly null. Today, once _strategy is non-null, each factory uses the field as-is, even if it is null, and hands null to setHandleName. There is no per-field fallback to the default. I keep that exactly. The accessor chooses a whole strategy, not individual fields, so a null field still yields a null handler name. Adding a per-field fallback might be nicer, but it would change what callers get, and that is not what this refactor is for.

Another edge case is setStrategy(null). It simply clears _strategy, and afterwards the accessor falls back to the defaults again, just as the ternaries did. The _strategy field stays public, static and mutable under the same name, so any outside code that assigns it directly keeps working. The accessor reads the field on every call rather than caching it, so such assignments take effect immediately, as before.

The default instance is private, so nobody outside the class can reach its public fields and rewrite the defaults. It is declared before _strategy, and both are plain static initialisers of the same class. Initialisation order therefore poses no problem, and the nested Strategy class is available when RouterConfig's statics run. I use the file's "final static" modifier order to match SPLIT_KEY and the other constants.

The comment on _strategy currently says each factory uses "its built-in default handler name". That is no longer how the code is organised, so I reword it to say the factories use the names of the default strategy while _strategy is null. The h5 comment about the nebula field remains true and stays. toTarget delegates to Targets.target and never used a handler name, so it stays untouched. toKey, putSwitcher and the URL prefixes have nothing to do with handler selection and keep their current form.

From the callers' side, BaseRouterBuider calls h5, weex, singleTaskWeex and toTarget with page URLs and stores the resulting Targets. All the public signatures, including the @NonNull return annotations, stay as they are, so those calls compile and receive the same Targets. A test should pin down the handler name of each of the four factories with no strategy set. It should also cover a strategy with four distinct values, to catch a swapped constructor argument, and a strategy with a null field, to confirm null is still passed through instead of the default.

@@ -22,8 +22,18 @@
     public final static String WEEX_URL_DAILY = WEEX_DAILY_PREFIX + "app-courier-weex/";
 
     /**
-     * While this is null, each factory uses its built-in default handler name; setStrategy
-     * replaces all four names at once.
+     * Built-in handler names, used while no Strategy has been set. Arguments follow the
+     * Strategy constructor order: weex, nebula, singleTaskWeex, windvane.
+     */
+    private final static Strategy DEFAULT_STRATEGY = new Strategy(
+            "cp://weex",
+            "cp://h5",
+            "cp://single-task-weex",
+            "cp://windvane");
+
+    /**
+     * While this is null, each factory uses the handler names of the default strategy;
+     * setStrategy replaces all four names at once.
      */
     public static Strategy _strategy = null;
 
@@ -44,29 +54,37 @@
         _strategy = strategy;
     }
 
+    /**
+     * The Strategy whose handler names apply right now: the one set through setStrategy, or the
+     * built-in defaults while none is set. Fields of a set Strategy are used as they are, even
+     * when null.
+     */
+    @NonNull
+    private static Strategy currentStrategy() {
+        return _strategy == null ? DEFAULT_STRATEGY : _strategy;
+    }
+
+    @NonNull
+    private static Target create(String handleName, @NonNull String pageUrl) {
+        return new TargetBuilder()
+                .setHandleName(handleName)
+                .setPageUrl(pageUrl).create();
+    }
+
     @NonNull
     public static Target windvane(@NonNull String pageUrl) {
-        return new TargetBuilder()
-                .setHandleName(
-                        _strategy == null ? "cp://windvane" : _strategy.windvane)
-                .setPageUrl(pageUrl).create();
+        return create(currentStrategy().windvane, pageUrl);
     }
 
     @NonNull
     public static Target h5(@NonNull String pageUrl) {
         // H5 pages take their handler name from the Strategy's nebula field.
-        return new TargetBuilder()
-                .setHandleName(
-                        _strategy == null ? "cp://h5" : _strategy.nebula)
-                .setPageUrl(pageUrl).create();
+        return create(currentStrategy().nebula, pageUrl);
     }
 
     @NonNull
     public static Target weex(@NonNull String pageUrl) {
-        return new TargetBuilder()
-                .setHandleName(
-                        _strategy == null ? "cp://weex" : _strategy.weex)
-                .setPageUrl(pageUrl).create();
+        return create(currentStrategy().weex, pageUrl);
     }
 
     /**
@@ -74,10 +92,7 @@
      */
     @NonNull
     public static Target singleTaskWeex(@NonNull String pageUrl) {
-        return new TargetBuilder()
-                .setHandleName(
-                        _strategy == null ? "cp://single-task-weex" : _strategy.singleTaskWeex)
-                .setPageUrl(pageUrl).create();
+        return create(currentStrategy().singleTaskWeex, pageUrl);
     }
 
     @NonNull
